The blanks manager test packs everything into one long method. It builds the activity, the UBB view, the accessory, the question and the manager as locals, then walks through every behaviour in a single sequence. Each key press is spelled out as its own `key(host, R.id.…).performClick()` line.

This makes the separate behaviours hard to read. If one early assertion fails, it hides the state of all the later ones.

Wanted:
- A shared fixture prepared before each test.
- One test per behaviour: the fill-type-0 click, the skip on done, and the full run.
- Key presses written as one readable sequence.

Every existing check must stay.

Today the test method does its own setup inline. It creates a `KeyboardUITest.Host` through Robolectric, attaches a `UbbView` holding three `[input]` elements, and gives a `CircleBlankAccessory` blank specs with fill types 1, 0 and 1. It builds a `Question`, wires a `BlanksManager` whose callback appends each blank's value to `saved`, calls `fillAnswers(null, null)`, and looks up the `HeadingView` element views and the blanks. Everything after that runs as one sequence of clicks and assertions.

The method checks three distinct things:
- A click on the fill-type-0 blank leaves it unfocused.
- Done after typing into the first blank moves focus straight to the third.
- Done on the last blank releases focus, and the saved values and rendered text come out right.

Because all of this lives in one method, the first failing assertion ends the run and says nothing about the rest. Take the case where clicking the middle blank wrongly focuses it. Today `assertFalse(blanks.get(1).isFocus())` fails, and nobody learns whether the skip on done or the saving still works.

The key presses are also noisy. Typing a digit and confirming takes two lines, each repeating the `key(host, …).performClick()` chain that looks up the latest popup window. The intent is "type 1 then done". It reads more plainly as one call taking the key ids in order.

I will turn the locals into fields and set them in a JUnit `@Before` method, which needs the `org.junit.Before` import. JUnit builds a fresh test-class instance for each test. So a field `saved` initialised inline as a new `ArrayList` starts empty every time, and the callback lambda can add to it just as it added to the local.

On top of that fixture I will write three tests:
- `clickingABlankOfFillTypeZeroDoesNotFocusIt` keeps the ignored-return click on the middle view and the check that blank 1 is not focused.
- `doneMovesOnToTheNextBlankThatTakesInput` clicks the first view, asserts that click returns true, presses key 1 and done, and asserts blank 2 is focused.
- The full-flow test keeps the original method name and the original order of every step and assertion.

I keep the full flow intact deliberately. The middle-blank click comes before the first-blank click in the original sequence. Dropping it from the long run would loosen what is checked if that earlier click could disturb later state.

The middle test also sharpens the coverage with one new check. After the first done, the callback should have recorded exactly one value, so `saved` must equal `Arrays.asList("1")`. Today the list is only inspected once, at the very end, where it must equal `["1", "2"]`. That final check cannot tell whether the save happens on each done or all at once later. The new intermediate check pins down that the first blank's value is saved as soon as done is pressed on it.

For the key presses I will add a private `press(int... ids)` helper. It loops over the ids and calls `key(host, id).performClick()` for each, in order. It relies on the `host` field, so it is an instance method. The existing static `key` helper stays as it is, with its javadoc, and `press` sits just above it.

The run of four key lines in the full flow becomes `press(R.id.key_1, R.id.key_done)`, the focus assertion, and then `press(R.id.key_2, R.id.key_done)`. Each digit is still clicked before its done, exactly as before. I considered inlining the popup lookup into `press` and removing `key`. Keeping `key` leaves the single-key lookup usable by itself, and its comment about the latest popup window stays true.

The existing comments move with their lines:
- The note on matching `[input]` elements to blank specs stays in setup.
- The note on the view order stays above the `getElementViews` call.
- The note about ignoring the return value goes with the middle-blank click in the first test.
- The note about the first blank getting "1" and done skipping the middle blank goes into the second test.

In the full flow I add a short comment saying the fill-type-0 click comes first on purpose. The file's header comment still describes the scenario accurately, since the same three blanks and the same behaviours are exercised.

One thing still has to be checked: the order of events within a test must not change. In the full flow, the `onRenderClick` on view 1 still runs before the click on view 0. The assertions still end with blank 2 unfocused, `saved` equal to `["1", "2"]`, and the text equal to `"1+______=2"`. Under the present lines that final run asserts those same three values. With the fixture and helper it asserts them again, because the same calls happen on the same objects in the same order; only where they are written changes.

@@ -21,6 +21,7 @@
 import com.vallenix.android.gwy.question.R;
 import com.vallenix.android.ubb.UbbView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlanksManagerTest {
 
-    @Test
-    public void doneMovesOnToTheNextBlankThatTakesInputAndABlankOfFillTypeZeroTakesNone() {
-        KeyboardUITest.Host host = Robolectric.buildActivity(KeyboardUITest.Host.class).setup().get();
-        UbbView ubbView = new UbbView(host);
+    private KeyboardUITest.Host host;
+    private UbbView ubbView;
+    private BlanksManager manager;
+    private final List<String> saved = new ArrayList<>();
+    private List<HeadingView> views;
+    private List<Blank> blanks;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(KeyboardUITest.Host.class).setup().get();
+        ubbView = new UbbView(host);
         host.container.addView(ubbView);
         // Three [input] elements, matched in order to the three blank specs below.
         ubbView.setUbb("[p][input][/input]+[input][/input]=[input][/input][/p]");
@@ -47,34 +55,58 @@
         accessory.setBlankSpecs(Arrays.asList(new BlankSpec(1, null), new BlankSpec(0, null), new BlankSpec(1, null)));
         Question question = new Question();
         question.accessories = new Accessory[]{accessory};
-        List<String> saved = new ArrayList<>();
         // The save callback receives the finished blank and the full set; only the blank's value
         // is recorded.
-        BlanksManager manager = new BlanksManager(question, ubbView, host.container, new KeyboardUI(host), (blank, all) -> {
+        manager = new BlanksManager(question, ubbView, host.container, new KeyboardUI(host), (blank, all) -> {
             saved.add(blank.getValue());
             return Unit.INSTANCE;
         });
         manager.fillAnswers(null, null);
         // Input element views are expected in the same order as the blanks, so index 1 is the
         // fill-type-0 blank.
-        List<HeadingView> views = ubbView.getElementViews(HeadingView.class);
-        List<Blank> blanks = manager.getBlanks(false);
+        views = ubbView.getElementViews(HeadingView.class);
+        blanks = manager.getBlanks(false);
+    }
 
+    @Test
+    public void clickingABlankOfFillTypeZeroDoesNotFocusIt() {
         // The return value is ignored here; the click only has to leave the blank unfocused.
         manager.onRenderClick(views.get(1), 0, 0);
         assertFalse(blanks.get(1).isFocus());
+    }
+
+    @Test
+    public void doneMovesOnToTheNextBlankThatTakesInput() {
         assertTrue(manager.onRenderClick(views.get(0), 0, 0));
         // The first blank gets "1", and done skips the middle blank to focus the third.
-        key(host, R.id.key_1).performClick();
-        key(host, R.id.key_done).performClick();
+        press(R.id.key_1, R.id.key_done);
         assertTrue(blanks.get(2).isFocus());
-        key(host, R.id.key_2).performClick();
-        key(host, R.id.key_done).performClick();
+        assertEquals(Arrays.asList("1"), saved);
+    }
+
+    @Test
+    public void doneMovesOnToTheNextBlankThatTakesInputAndABlankOfFillTypeZeroTakesNone() {
+        // Clicking the fill-type-0 blank first must not disturb the run through the other two.
+        manager.onRenderClick(views.get(1), 0, 0);
+        assertFalse(blanks.get(1).isFocus());
+        assertTrue(manager.onRenderClick(views.get(0), 0, 0));
+        press(R.id.key_1, R.id.key_done);
+        assertTrue(blanks.get(2).isFocus());
+        press(R.id.key_2, R.id.key_done);
 
         assertFalse(blanks.get(2).isFocus());
         assertEquals(Arrays.asList("1", "2"), saved);
         // Typed values replace their inputs, and the untouched middle blank renders as "______".
         assertEquals("1+______=2", ubbView.getText().toString());
+    }
+
+    /**
+     * Clicks the keyboard keys with the given ids, in order.
+     */
+    private void press(int... ids) {
+        for (int id : ids) {
+            key(host, id).performClick();
+        }
     }
 
     /**
